The dashboard grid picks its column count only once: when the layout manager is attached, or on the first layout after that if the width was still unknown. If the list later changes width, for example through a split-screen resize or a configuration change that keeps the view, the grid keeps the old count and columns drift away from the preferred width. Calling setSpanCount while attached also drops the auto-fit until the next attach. The grid should re-fit whenever its width or base count changes, and it should settle its count before items are first placed.

Today the fitted count is applied in only two places. One is onAttachedToWindow, which calls computeSpanCount with the stored base. The other is a GlobalLayoutListener that computeSpanCount registers when the recycler view's width is still 0. That listener removes itself on its first callback and applies the result once. After that nothing recomputes. GridLayoutManager keeps the fitted value until the manager is detached and attached again.

This causes three visible problems. First, a width change after the first fit is ignored. Take a reference width of 1080 and a base of 2, so the preferred column width is 540. A 1600 wide grid gets 3 columns, as the comment in computeSpanCount works out. If the same grid is then squeezed to 800, it keeps 3 columns of 266 pixels each. The loop would have picked 2: a diff of 140 for 2 columns, then 274 for 3, which is larger, so the loop stops. Second, setSpanCount records the new base and passes that raw value straight to super. A grid that is already attached therefore loses auto-fit, and it shows exactly the base count until the next attach. Third, on first display the grid is laid out with the base count, and only then does the global layout callback swap in the fitted count. That means a second pass and a visible jump in the column count.

I want one place that is reached before every layout and knows the width the children will be placed in. onLayoutChildren is that place. By the time the recycler view asks the layout manager to lay out children, the manager's own width has been set from the measure specs. That is also true when layout runs from the recycler view's measure step, where the view's own getWidth may still hold the old frame. So I fit there, and I read the width through the layout manager's getWidth rather than the view's. computeSpanCount switches to the same source, so the check that skips work and the computation agree on one number.

To keep layout passes cheap I track the width the current count was fitted to, in a new protected field fittedWidth. A private helper, fitSpanCount, returns early if no view is held, if the width is 0, or if the width equals fittedWidth. Otherwise it records the width and applies computeSpanCount(spanCount) through super.setSpanCount. Going through super keeps the rule stated in the spanCount comment: spanCount holds the base and is never overwritten by a computed value. That comment stays true, and so does the example arithmetic in computeSpanCount.

fittedWidth deliberately has no initializer, for the same reason spanCount has none. GridLayoutManager's constructor calls setSpanCount before field initializers run, and setSpanCount now writes fittedWidth. Its default of 0 already means "not fitted", so an initializer would add nothing. For the same reason I avoid touching recyclerViewRef in setSpanCount: during the constructor it is still null. setSpanCount only resets fittedWidth to 0 and calls requestLayout. The LayoutManager version of requestLayout does nothing while no recycler view is set, so the constructor path is safe. The explicit call matters when the new base equals the count already in effect. In that case super.setSpanCount returns early without requesting a layout, and the re-fit would otherwise wait for some unrelated layout.

onAttachedToWindow also resets fittedWidth before it tries to fit. The auto-fit setting read through DisplayUtils.isAutoFitEnabled may have changed while the grid was detached, and a matching width must not stop the re-fit. If the width is already known at attach, which it probably is when an existing view gets the manager, the count is fitted right away as before. If it is not known, the count stays the base and the first layout pass fits it, before anything is placed.

With this in place the GlobalLayoutListener has no job left, so I take it out together with its registration in computeSpanCount. Its imports of TargetApi, Build, View and ViewTreeObserver go with it. The listener also had two weaknesses of its own. It held a strong reference to the view while the manager kept only a weak one. And it could fire after detach and set a span count on a manager no longer attached. computeSpanCount keeps its signature and its early return of the base when no view is held or the width is 0. Subclasses that call it still get what they got, except that a zero width no longer registers a callback.

Calling super.setSpanCount from inside onLayoutChildren, before delegating to super.onLayoutChildren, is a common pattern with GridLayoutManager. The requestLayout that setSpanCount triggers is deferred by the recycler view while it is laying out. The pending span change makes GridLayoutManager skip predictive animations for that pass, which is acceptable when the column count really changes. The deferred request leads to one more pass, and in that pass the width equals fittedWidth, so there is no loop.

Some things I leave as they are. The loop, its limit of nine candidates and its stop when the difference grows again are unchanged. The rule that the result is never below the base is unchanged, and so is the requirement that the base is above 0. With auto-fit disabled the helper still records the width, and computeSpanCount returns the base. Toggling auto-fit while attached, with no width change, is picked up on the next attach or the next setSpanCount call, not on every layout. Reading the setting on each pass would probably mean a preference lookup during layout, so I choose not to. onDetachedFromWindow still only clears the reference, and the attach path resets fittedWidth anyway.

For the dashboard, which builds the manager with the dashboard_columns integer resource and hands it to the grid, nothing changes at the call site. The constructor and the public setSpanCount keep their signatures. The only differences it sees are that the first layout already has the fitted count and that resizes re-fit.

A test should pin down several cases. A manager with base 2 on a 1600 wide grid and reference width 1080 should report 3 columns after the first layout, with no intermediate layout at 2. Re-laying it out at 800 should give 2. A second layout at the same width should not call computeSpanCount again. Calling setSpanCount(3) while attached at 1600 should lead to a re-fit from base 3, with a preferred width of 360: the diffs are 173, 40 and 40, then 94 for 6 columns, which is larger than 40, so the loop breaks and the count becomes 4. The test should also confirm that this happens even though super.setSpanCount saw no change. Finally, a width of 0 at attach should leave the base in place and register nothing on the view tree observer.

@@ -1,18 +1,15 @@
 package com.ixlerel.dev14664.app730453;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Grid whose column count may be raised, when auto-fit is enabled, so that columns come close to a
- * preferred width taken from the display reference width.
+ * preferred width taken from the display reference width. The count is fitted before children are
+ * laid out, and fitted again whenever the width or the base count changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +19,11 @@
      * setSpanCount, so this stays the base each later computation starts from.
      */
     protected int spanCount;
+    /**
+     * Width the current span count was fitted to, or 0 when it has to be fitted again at the next
+     * layout pass. Like spanCount it has no initializer, since setSpanCount writes it early.
+     */
+    protected int fittedWidth;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -32,13 +34,20 @@
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The base changed, so the count is fitted again at the next layout pass. The layout is
+        // requested even when super saw no change, and does nothing while no view is set.
+        fittedWidth = 0;
+        requestLayout();
     }
 
     @Override
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        // The auto-fit setting may have changed while detached, so a matching width must not
+        // keep the old count.
+        fittedWidth = 0;
+        fitSpanCount();
     }
 
     @Override
@@ -47,23 +56,42 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    @Override
+    public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+        // The width is set before children are laid out, so the count is fitted here before the
+        // grid places anything, and again whenever the width changes.
+        fitSpanCount();
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Fits the span count to the current width, unless it is already fitted to that width or the
+     * width is not known yet. The base count in spanCount is left as it is.
+     */
+    private void fitSpanCount() {
+        final int width = getWidth();
+        if (recyclerViewRef.get() == null || width == 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     protected final int computeSpanCount(final int originalSpanCount) {
         // If the view is not cached yet, we can't do the computation.
         final RecyclerView view = recyclerViewRef.get();
         if (view == null) {
             return originalSpanCount;
         }
-        // Is the view available?
-        if (view.getWidth() == 0) {
-            // Ok, let's register a listener and recompute the column count once we can compute it!
-            final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(view));
+        // Is the width known yet? The layout manager's own width is set before any layout pass,
+        // so while it is 0 the count stays the base and the next layout pass fits it.
+        final int width = getWidth();
+        if (width == 0) {
             return originalSpanCount;
         }
         // Since here, we are sure we have a view.
         final Context context = view.getContext();
         if (DisplayUtils.isAutoFitEnabled(context)) {
-            final int width = view.getWidth();
             // originalSpanCount must be above 0. Example: reference width 1080 with 2 columns
             // gives 540; a 1600 wide view gives diffs 260, 7 and 140 for 2, 3 and 4 columns, so
             // the result is 3.
@@ -87,31 +115,4 @@
         }
         return originalSpanCount;
     }
-
-    /**
-     * Recomputes the span count once the recycler view has been laid out.
-     */
-    protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public GlobalLayoutListener(final RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public final void onGlobalLayout() {
-            // Removes itself on the first callback, so the recomputation runs once per
-            // registration. API levels below 16 need the older method name.
-            final View view = this.recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
 }
